ByteArray.fill returns -1 in two different situations: when the stream has ended, and when the buffer has no free space left. A caller that appends data which happens to fill the buffer exactly and then calls fill is told the stream is finished, although nothing was read from it, and the remaining bytes are silently lost. Make -1 from fill mean end of stream only. A full buffer should take in more data, growing if it has to. When free space remains, fill should keep reading no more than that space holds.

fill computes nBytes as capacity minus length and loops while that is positive. If the buffer is full, nBytes is 0, the loop body never runs, the stream is never touched, and the last line turns a nTotalCopy of 0 into -1. That is the same value a stream at its end produces. The comment above the method admits the overlap, but the return value gives a caller no way to tell the cases apart, and -1 is the ordinary InputStream signal to stop reading.

This is easy to reach by accident. ProxyResponseWrapper resets a ByteArray, appends bytes to it and later assigns the result of fill to a variable called bytesRead. Whether there is room at that point depends on how the appended size lines up with the partition sizes. Appends expand first, but only as far as they need, so an exact fit probably leaves nothing over. The failure then shows up for particular lengths only, as a truncated body and no exception.

Take a pool that hands out 8-byte partitions, a buffer holding 8 bytes and a stream with 3 bytes left. Today nBytes is 8 - 8 = 0, fill returns -1, and the 3 bytes stay in the stream. What I want is for the buffer to gain a second partition, so that capacity is 16 and nBytes is 8. The first read then takes the 3 bytes, the next one reports the end, and fill returns 3. Only a further call on that stream returns -1.

The fix belongs in fill and not in its callers. Asking each caller to compare length() with capacity() first, or to call ensureCapacity with something larger than the current length, repeats the same precaution everywhere and fails again wherever it is forgotten. Returning 0 for a full buffer would separate the cases, but a loop that runs until -1 would then spin forever on a buffer that never empties. Throwing would turn a harmless exact fit into an error. Growing by one partition is what the class already does for appends, and it copies nothing.

The natural place for the growth is the step that moves the tail. When a partition has filled exactly, tail.index sits at its length, and the next writer has to move to the following partition. I put that step in a small private method, writablePartition, which returns the partition the next byte goes into and allocates one if the tail is already in the last. fill calls it once before it computes nBytes, which guarantees at least one free byte, given that allocateBuffer asserts non-empty partitions. It calls it again at the top of each pass in place of the emptySpace test and the trailing advance.

Within the loop that method never allocates: nBytes greater than 0 means allocated space is still free, so if the current partition is full there is another one behind it. The growth per call is therefore at most one partition, and only when the buffer was full on entry. With 6 bytes in a single 8-byte partition and 20 bytes waiting, fill reads 2 and returns 2, as it does now. The following call is where the results part: today it returns -1, and with the new lines it returns 8.

Order matters inside the new method. Allocation comes before the tail moves, because if the pool throws, the tail must still point at a partition that exists. Moving first would leave tail.array one past the list, and the next fill would fail on the index even if the pool had recovered. As it stands, a failed allocation leaves length, tail and contents as they were.

There is a small cost at the real end of a stream. If the buffer is full and the stream has nothing left, fill cannot know that without asking, so it takes a partition and then gets -1. That partition stays as free space, and capacity() reports the larger value. A second fill at the end does not add another, since the tail already stands at index 0 of the empty one. Probing with a single-byte read would avoid this, but it adds a second way of storing data to save one pooled buffer, and I don't think that is worth it.

The change callers can notice is that a loop calling fill until -1 without emptying in between now collects the whole stream instead of stopping at the allocated capacity. That is what such a loop asks for, but it can hold more memory. ReverseProxyResponseFilterChainImpl pairs fill with empty, so it probably never relies on the old stop; I still want to check the other callers for anyone using a full buffer as a limit. The comments on length, on the tail and on fill have to follow the new rule.

Tests should use a pool with small fixed partitions. They should pin an exact fit followed by fill on a stream with data, checking the count and toByteArray; an exact fit on an exhausted stream, checking -1, unchanged content and no further growth on a repeat call; and a partly filled buffer, checking that fill stops at the existing capacity. An append after that end-of-stream case is also worth having, because the tail has then moved on without any byte being stored.

@@ -1,7 +1,8 @@
 /*
  * Grows a byte buffer as a list of fixed buffers taken from a BytePool, so appending never copies
  * data already stored. The append methods and fill write at the tail position and move to the next
- * partition once one is full. toByteArray and empty read the partitions in order, up to length
+ * partition once one is full; fill adds a partition when no free space is left, so its -1 always
+ * means end of stream. toByteArray and empty read the partitions in order, up to length
  * bytes, which works because every partition before the tail is full. reset hands all partitions
  * but the first back to the pool, so a reused instance keeps one buffer.
  */
@@ -25,7 +26,7 @@
     private int capacity; // total size of allocated partitions
     /**
      * Number of bytes written so far; it stays at most capacity, since appends expand first and
-     * fill writes only into free space.
+     * fill reads no more than the free space holds, adding a partition when there is none.
      */
     private int length;
     
@@ -34,8 +35,8 @@
     
     /**
      * Write position: array is the index into partitions and index the offset inside that
-     * partition. After a partition fills exactly, index equals its length until the next write
-     * moves on.
+     * partition. After a partition fills exactly, index equals its length until the next append
+     * or fill moves on.
      */
     class Tail {
         int array = 0;
@@ -77,6 +78,24 @@
     private void maybeExpandBuffer(int nBytes) {
         if ((length + nBytes) >= capacity) 
             expandBuffer(length + nBytes);
+    }
+    
+    /**
+     * Returns the partition the next byte goes into, with tail.index at a free position in it. If
+     * the current partition is full the tail moves on, and a partition is added when the full one
+     * was the last.
+     */
+    private byte[] writablePartition() {
+        byte[] array = partitions.get(tail.array);
+        if (tail.index >= array.length)
+        {
+            // Allocate before moving the tail, so a failing pool leaves the position valid.
+            if ((tail.array + 1) >= partitions.size()) allocateBuffer();
+            ++tail.array;
+            tail.index = 0;
+            array = partitions.get(tail.array);
+        }
+        return array;
     }
     
     public void ensureCapacity(int minCapacity) {
@@ -215,34 +234,29 @@
     }
     
     /**
-     * Reads only into space already allocated, never adding a partition. It returns the bytes
-     * read, or -1 when none were read, which covers an immediate end of stream and a buffer with
-     * no free space left.
+     * Reads until the free space is used up or the stream ends. Only a buffer that is full on
+     * entry grows, by one partition. It returns the bytes read, or -1 when the stream ended
+     * before any byte was read; a full buffer is never reported as -1.
      */
     public int fill(InputStream is) throws IOException {
         assert(partitions.size() > 0);
+        // Makes room in a full buffer before the free space is measured, so the stream is always
+        // asked at least once.
+        writablePartition();
         int nBytes = (capacity - length);
         int nTotalCopy = 0;
         while (nBytes > 0)
         {
-            byte[] array = partitions.get(tail.array);
-            int emptySpace = array.length - tail.index;
-            if (emptySpace > 0)
-            {
-                int nCopy = Math.min(nBytes, emptySpace);
-                int nRead = is.read(array, tail.index, nCopy);
-                // End of stream ends the fill, keeping whatever was read before it.
-                if (nRead == -1) break;
-                tail.index += nRead;
-                length += nRead;
-                nBytes -= nRead;
-                nTotalCopy += nRead;
-            }
-            if ((nBytes > 0) && (tail.index >= array.length))
-            {
-                ++tail.array;
-                tail.index = 0;
-            }
+            // Free space remains here, so this may move the tail but does not allocate.
+            byte[] array = writablePartition();
+            int nCopy = Math.min(nBytes, array.length - tail.index);
+            int nRead = is.read(array, tail.index, nCopy);
+            // End of stream ends the fill, keeping whatever was read before it.
+            if (nRead == -1) break;
+            tail.index += nRead;
+            length += nRead;
+            nBytes -= nRead;
+            nTotalCopy += nRead;
         }
         return (nTotalCopy > 0 ? nTotalCopy : -1);
     }
